In the after-sale tracking timeline, only the newest event can be tapped to call the courier. When an event carrying a phone number is followed by another update, its row loses the phone icon and can no longer be tapped, although the number is still in the text. That is often when the customer wants to ring. Any event whose text contains a recognised number should show the phone icon and open the dialer with that number when tapped. Events without a number should show no icon and do nothing. Colours, order and the timeline itself should stay as they are.

The dial behaviour lives entirely in the branch that getView uses for the first row. There it runs Utils.getTelnum over the event text, and if the result is not empty it puts the call_phone_flag drawable at the end of the text and attaches a click listener that ends in call. The branch for later rows does the opposite without looking at the text at all: it sets all four compound drawables to null and the click listener to null. So whether a number can be dialled depends on where the event sits, not on what it says.

That is the wrong criterion for a courier timeline. The first row is the newest event, and the one that names a courier is quite likely to be an earlier one, because another status update follows it. The moment that update arrives, the useful row slides into the gray branch and its number becomes plain text that the user has to memorise or retype.

Take two events, the older reading "Out for delivery, courier 13800000000" and the newer reading "Delivery attempted", and assume getTelnum recognises the eleven digits and returns an empty string for the other text. Today the newer event is the red row with no icon, and the older one is gray with its drawables and listener cleared, so nothing on screen can be dialled. With the new behaviour the newer row still has no icon, while the older row stays gray but shows the phone icon, and a tap on its text opens the dialer with 13800000000.

The simplest move would be to copy the lookup into the branch for later rows. I do not want two copies of the icon and listener code, because the existing pair already disagrees on what to clear. The phone handling does not depend on position any more, so it belongs after both branches, next to where the content text is set. The branches keep what really differs by row: the image and the colours, plus the connector lines. A small private method, bindPhone, takes the content view and the text and decides both the icon and the listener.

Recycling is the part to be careful about. The first-row branch currently clears the drawables when there is no number but leaves any earlier click listener alone. If a view was bound with "Courier 13800000000" and is bound again as the first row with "Signed for", the icon goes but the listener stays. A tap then runs getTelnum on the new text, gets an empty string, and calls the dialer with a bare "tel:" address. In bindPhone the no-number path always clears both, so the same sequence leaves a row that does nothing.

The listener today also looks the event up again through datas and position at tap time. I prefer to read the number once while binding and let the listener hold it. The icon and the tap then rest on the same lookup, and a tap dials the number belonging to the text the row displays even if the list has been refilled in between. It also means getView's position parameter is no longer captured by an inner class, so its final modifier has no purpose and can go.

Extending the lookup to every row brings in one new input risk. Until now a later event with a null info only reached setText, which accepts null and shows an empty line. Passing that same null to getTelnum could well throw, since the method probably runs a pattern over its argument. I therefore treat a null text as having no number before getTelnum is called. That is needed here so that a timeline which renders today does not start failing.

There is a small side effect on the first row. Calling setOnClickListener with null still marks a view as clickable on Android, so a first row without a number will now absorb a tap silently. Later rows already behave that way, so I accept it for consistency. Also, getTelnum now sees older texts it never saw before, and whether its pattern could mistake a long waybill number for a phone number still has to be checked.

Callers need no change. ExpressInfoActivity constructs the adapter with itself as the context and hands it entity.getGlobalTracks(), and neither the constructor nor setData is touched. The comment at the top of the class does need to change, because it says that only the first row is tap-to-dial and that the branch for later rows does the clearing.

A test should bind a later row whose text has a number and check that the end drawable is set and that a click starts ACTION_DIAL with that number. It should then pass the same view back as convertView for an event without a number, once as the first row and once as a later one, and check that both icon and listener are gone. A later event with null info should bind without an exception, and the gray and red colours should still follow the position.

@@ -1,10 +1,10 @@
 /*
  * Shows the tracking events of an after-sale shipment as a vertical timeline in a ListView.
  * setData copies the events into the adapter's own list in reverse order. getView then highlights
- * the first row in red and makes its text tap-to-dial when Utils.getTelnum finds a number in it.
- * It also draws connector lines so the timeline starts and ends cleanly. Row views are recycled
- * through a ViewHolder kept in each view's tag, so the branch for later rows clears the icon and
- * click listener the first row may have left behind.
+ * the first row in red, and makes the text of any row tap-to-dial when Utils.getTelnum finds a
+ * number in it. It also draws connector lines so the timeline starts and ends cleanly. Row views
+ * are recycled through a ViewHolder kept in each view's tag, so bindPhone sets or clears the phone
+ * icon and click listener on every bind.
  */
 package com.zalnovex.yhglobal.ui.usercenter.aftersales.adapter;
 
@@ -69,7 +69,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // Inflates the layout and caches its child views only for a new row; a recycled view
         // brings its ViewHolder back through the tag.
@@ -102,21 +102,6 @@
             viewHolder.trackImage.setImageResource(R.drawable.btn_track_redf);
             viewHolder.tv_item_expressinfo_content.setTextColor(mContext.getResources().getColor(R.color.red_f03458));
 
-            // A non-empty result from getTelnum adds a phone icon at the end of the text, and
-            // tapping the text opens the dialer with that number.
-            if (!Utils.getTelnum(datas.get(position).getInfo()).equals("")) {
-                viewHolder.tv_item_expressinfo_content.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                        mContext.getResources().getDrawable(R.drawable.call_phone_flag), null);
-                viewHolder.tv_item_expressinfo_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        call(Utils.getTelnum(datas.get(position).getInfo()));
-                    }
-                });
-            } else {
-                viewHolder.tv_item_expressinfo_content.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            }
-
             viewHolder.tv_item_expressinfo_time.setTextColor(mContext.getResources().getColor(R.color.red_f03458));
 
         } else {
@@ -129,16 +114,38 @@
             }
             viewHolder.trackImage.setImageResource(R.drawable.btn_track_gray);
             viewHolder.tv_item_expressinfo_content.setTextColor(mContext.getResources().getColor(R.color.color_9));
-            // A recycled view may have been row 0, so its phone icon and click listener are
-            // removed here along with switching to gray colors.
-            viewHolder.tv_item_expressinfo_content.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            viewHolder.tv_item_expressinfo_content.setOnClickListener(null);
             viewHolder.tv_item_expressinfo_time.setTextColor(mContext.getResources().getColor(R.color.color_9));
         }
-        viewHolder.tv_item_expressinfo_content.setText(datas.get(position).getInfo());
+        String info = datas.get(position).getInfo();
+        viewHolder.tv_item_expressinfo_content.setText(info);
+        bindPhone(viewHolder.tv_item_expressinfo_content, info);
         viewHolder.tv_item_expressinfo_time.setText(DateUtils.getDateFromUnixtimeFull(
                 datas.get(position).getOperateTime()));
         return convertView;
+    }
+
+    /**
+     * Adds a phone icon and tap-to-dial to the text when Utils.getTelnum finds a number in it, and
+     * clears both otherwise, because a recycled view may still carry them from another event. The
+     * number is read here once, so a tap dials the one that belongs to the text being shown.
+     */
+    private void bindPhone(TextView contentView, String info) {
+        // An event without text has no number to look for.
+        final String number = info == null ? "" : Utils.getTelnum(info);
+        if (number.equals("")) {
+            contentView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            contentView.setOnClickListener(null);
+            return;
+        }
+
+        contentView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                mContext.getResources().getDrawable(R.drawable.call_phone_flag), null);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                call(number);
+            }
+        });
     }
 
     /**
